Each trace id's buffered log lines grow without limit until an error is logged. A long trace that never hits an error keeps every line it has written in memory, and up to 30 trace ids can do this at once. An instance whose entry was evicted keeps appending to it anyway. The buffer should keep only the most recent lines within a fixed line count and character size. When an error dumps the buffer at level 1, the dump should show how many earlier lines were dropped. Appends from different instances sharing one trace id must not corrupt the buffer.

Every info, bridge, bridgeFrom, bridgeTo and error call ends in appendLogCache. That method appends the built line to mLogCache.mCacheLog, a StringBuffer kept per trace id in sLogCache. Only an error empties it, with setLength(0) after taking the whole text for the level-1 write. Nothing else trims it. A trace that logs thousands of info lines and never fails keeps all of them in memory until the init listener removes the entry, which happens only when the transfer count and the plain count both reach zero.

The CACHE_LOG_NUM limit of 30 does not help here. It caps how many trace ids are held, not how much each one holds. Eviction also does not release memory in practice. getLogCache drops the oldest id from sLogCache and sLogIdList, but any TraceImpl that already resolved mLogCache keeps its reference and keeps appending. So an evicted entry can grow forever, outside any bookkeeping. The missing piece is a bound on each buffer itself.

I am bounding two things per LogCache: the number of entries and the number of characters. Entries alone would let a few huge messages take megabytes. Characters alone would make the size of the level-1 dump hard to predict in lines. I am adding two constants next to CACHE_LOG_NUM: CACHE_LOG_MAX_ENTRIES at 200 and CACHE_LOG_MAX_CHARS at 64 * 1024. When an append goes over either limit, the oldest entries are dropped until both hold again. The newest entry is always kept, even if it alone exceeds the character limit, so the line that triggered an error dump is never lost. Dropping from the front suits the purpose of this cache, which is to show what led up to an error.

Removing whole entries needs care. The obvious trim is to cut mCacheLog up to its first '\n', since buildLog ends each line with "\n". But the messages come straight from callers and can contain line breaks themselves, so that cut could split one logged line and leave a fragment at the head of the dump. I am instead recording the length of every appended entry, oldest first, in an ArrayDeque<Integer> inside LogCache. Trimming then deletes exactly the first entry's length from the buffer. This needs one new import, java.util.ArrayDeque.

mCacheLog is public, so code elsewhere could probably still change it without updating those lengths. Then the recorded length of the oldest entry could exceed what lies in front of the newest entry. In that case the trim deletes everything before the newest entry, resets the recorded lengths to just that entry, counts one drop and stops. That keeps the buffer consistent instead of cutting into the line just appended. mCacheLog keeps its type and name, and between errors it still holds plain concatenated lines.

The dump should say when history was cut. LogCache gains mDroppedEntries, which counts entries dropped since the buffer was last emptied. When error runs and that count is above zero, appendLogCache puts one extra line in front of the returned text. It is built by buildLog with type [T] and api "traceCache: N earlier lines dropped", the same form startTrace already uses for its traceErr lines. This line goes only into the level-1 dump. It is not written at level 0 and not stored in the buffer. When nothing was dropped, the dump is exactly what it is today.

Locking has to change as well. appendLogCache is currently synchronized on the TraceImpl instance, but the LogCache comment says the buffer is shared by every instance that logs under that id. Two instances could each run append, toString and setLength(0) on the same StringBuffer at once. With trimming, the deque and the buffer must also change together. So the sequence of append, trim, read, marking mOccurError and clearing now runs under synchronized (logCache). The lazy lookup of mLogCache stays guarded by this, in a short block that releases before the cache lock is taken. The cache lock is never held while taking sLogCache or the instance lock, so no new lock ordering appears. buildLog runs under the cache lock only to build the marker, and it touches only the instance's formatter and a pooled builder.

Clearing after an error is now a small clear method on LogCache. It empties mCacheLog, the recorded lengths and mDroppedEntries together. The next error therefore reports only drops since the previous one, which matches the existing rule that the next error writes only lines logged after the last. mOccurError keeps its current behaviour: once set it stays true, even after the buffer is emptied.

Here is an example with lines of about 100 characters, so the 200-entry limit applies first. A trace logs 500 info lines and then calls error. Today the level-1 write holds all 501 lines, and until then the buffer holds about 50 KB. With the bound, the 201st info pushes out the first, and after 500 infos the buffer holds infos 301 to 500 with 300 dropped. The error append makes 201 entries and drops one more. The level-1 dump is then the [T] line reading "traceCache: 301 earlier lines dropped", followed by infos 302 to 500 and the error line, 201 lines in all.

A second example covers the character limit. A trace logs three info lines of about 40,000 characters each. Today all three stay in memory, about 120 KB. With the bound, the second append brings the buffer over 64 * 1024, so the first entry is dropped. The third does the same to the second. About 40 KB remains, and a later error dump leads with "traceCache: 2 earlier lines dropped". One 100,000-character message is kept whole even though it exceeds the limit, because the newest entry is never dropped.

Several comments must match the new behaviour. The file header says error writes the accumulated cache at level 1, and now the cache holds only the most recent lines. The comment in error says the dump holds every cached line up to this error. The doc on appendLogCache says it is synchronized on the instance only. The LogCache doc and the mLogCache field doc should say that the bound also applies to an entry this instance keeps after eviction.

I am not making the limits configurable. Two private constants next to CACHE_LOG_NUM follow how this file already sizes its cache. A setter would add a public surface nobody asked for.

A test should log more than 200 short lines under one trace and check that the level-1 dump starts with the [T] marker carrying the right count and then holds exactly the last 200 entries. It should log one message containing embedded '\n' characters, push it out, and confirm no fragment of it stays at the head of the buffer. It should log a single entry larger than the character limit and confirm it survives alone. Finally, it should trigger two errors in a row and confirm the second dump carries no marker when nothing was dropped in between.

@@ -3,7 +3,9 @@
  * binds the id to the current thread and registers this instance with a shared TraceRefChecker.
  * info, bridge, bridgeFrom, bridgeTo and error each build a separator-delimited line with
  * buildLog, write it through the category's FileLogger at level 0, and append it to a LogCache
- * kept per trace id in a static map. error also writes the accumulated cache at level 1. endTrace
+ * kept per trace id in a static map. Each LogCache keeps only the most recent lines, within a
+ * fixed line count and character size, and counts the lines it drops. error also writes the
+ * cached lines at level 1, preceded by a [T] line with that count when any were dropped. endTrace
  * lowers the count, and the listener installed by init drops the cached state once no count
  * remains.
  */
@@ -20,6 +22,7 @@
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +41,16 @@
      * another is added.
      */
     private static final int              CACHE_LOG_NUM         = 30;
+    /**
+     * At most this many entries stay in one LogCache between errors; appending another drops the
+     * oldest one first.
+     */
+    private static final int              CACHE_LOG_MAX_ENTRIES = 200;
+    /**
+     * At most this many characters stay in one LogCache between errors; the oldest whole entries
+     * are dropped until the text fits, but the newest entry is always kept.
+     */
+    private static final int              CACHE_LOG_MAX_CHARS   = 64 * 1024;
 
     /**
      * Separates the fields of every line built by buildLog.
@@ -63,7 +76,9 @@
     public static final ArrayList<String> sLogIdList            = new ArrayList<String>(CACHE_LOG_NUM);
     public static final HashMap<String, LogCache> sLogCache           = new HashMap<String, LogCache>(CACHE_LOG_NUM);
     /**
-     * This instance's cache entry, looked up on the first append and reused after that.
+     * This instance's cache entry, looked up on the first append and reused after that. It stays
+     * within CACHE_LOG_MAX_ENTRIES and CACHE_LOG_MAX_CHARS even after getLogCache has evicted it
+     * from sLogCache.
      */
     private LogCache                      mLogCache; 
     
@@ -301,28 +316,42 @@
             log = buildLog(WRITE_TO_FILE_LOG_E, msgs);
         }
         mFileLogger.traceLog(log, 0);
-        // The returned string holds every cached line up to and including this error, and it is
-        // written at level 1. The cache is then emptied, so the next error writes only the lines
-        // logged after this one.
+        // The returned string holds the most recent cached lines up to and including this error,
+        // preceded by a [T] line with the number of older lines dropped when there were any, and
+        // it is written at level 1. The cache is then emptied, so the next error writes only the
+        // lines logged after this one.
         log = appendLogCache(log, true);
         mFileLogger.traceLog(log, 1);
     }
 
     /**
-     * Synchronized on this instance only. Once set, mOccurError stays true even after the buffer
-     * is emptied.
-     */
-    private synchronized String appendLogCache(String log, boolean isError) {
+     * The lookup of mLogCache is synchronized on this instance; appending, trimming, reading and
+     * emptying are synchronized on the LogCache, which other instances with the same trace id may
+     * share. Once set, mOccurError stays true even after the buffer is emptied.
+     */
+    private String appendLogCache(String log, boolean isError) {
         String cacheLog;
-        if ( mLogCache == null ){
-            mLogCache = getLogCache(mCategory, mTraceId, true);
-        }
-        if (mLogCache != null) {
-            mLogCache.mCacheLog.append(log);
-            cacheLog = mLogCache.mCacheLog.toString();
-            mLogCache.mOccurError = mLogCache.mOccurError || isError;
-            if (isError) {
-                mLogCache.mCacheLog.setLength(0);
+        LogCache logCache;
+        synchronized (this) {
+            if ( mLogCache == null ){
+                mLogCache = getLogCache(mCategory, mTraceId, true);
+            }
+            logCache = mLogCache;
+        }
+        if (logCache != null) {
+            synchronized (logCache) {
+                logCache.append(log, CACHE_LOG_MAX_ENTRIES, CACHE_LOG_MAX_CHARS);
+                cacheLog = logCache.mCacheLog.toString();
+                if (isError && logCache.mDroppedEntries > 0) {
+                    // Only the level-1 text gets this line; it is not kept in the cache.
+                    cacheLog = buildLog(WRITE_TO_FILE_LOG_T, "traceCache: "
+                                        + logCache.mDroppedEntries + " earlier lines dropped")
+                               + cacheLog;
+                }
+                logCache.mOccurError = logCache.mOccurError || isError;
+                if (isError) {
+                    logCache.clear();
+                }
             }
         }else{
             cacheLog = log;
@@ -389,12 +418,57 @@
     }
 
     /**
-     * Buffered lines for one trace id, shared by every instance that logs under that id.
+     * Buffered lines for one trace id, shared by every instance that logs under that id. Callers
+     * of append and clear hold the lock on the LogCache.
      */
     public static class LogCache{
         public String mTraceId;
         boolean mOccurError = false;
         public StringBuffer mCacheLog = new StringBuffer();
         public String mCategory = null;
+        /**
+         * Length of each entry held in mCacheLog, oldest first, so that trimming removes whole
+         * entries even when a message itself contains line breaks.
+         */
+        private final ArrayDeque<Integer> mEntryLengths = new ArrayDeque<Integer>();
+        /**
+         * Entries dropped from the front of mCacheLog since it was last emptied.
+         */
+        int mDroppedEntries = 0;
+
+        /**
+         * Appends one entry, then drops the oldest entries while more than maxEntries are held or
+         * the text is longer than maxChars. The newest entry is always kept, even when it alone
+         * is longer than maxChars.
+         */
+        void append(String log, int maxEntries, int maxChars) {
+            mCacheLog.append(log);
+            mEntryLengths.addLast(log.length());
+            while (mEntryLengths.size() > 1
+                   && (mEntryLengths.size() > maxEntries || mCacheLog.length() > maxChars)) {
+                int length = mEntryLengths.removeFirst();
+                int older = mCacheLog.length() - log.length();
+                if (length > older) {
+                    // mCacheLog was changed without going through append, so the recorded lengths
+                    // no longer match it; keep only the newest entry.
+                    mCacheLog.delete(0, older);
+                    mEntryLengths.clear();
+                    mEntryLengths.addLast(log.length());
+                    mDroppedEntries++;
+                    break;
+                }
+                mCacheLog.delete(0, length);
+                mDroppedEntries++;
+            }
+        }
+
+        /**
+         * Empties the buffer together with its recorded entry lengths and drop count.
+         */
+        void clear() {
+            mCacheLog.setLength(0);
+            mEntryLengths.clear();
+            mDroppedEntries = 0;
+        }
     }
 }
